On the flow calibration screen the user types a water volume and taps Next without ever learning how long the pump will run. An empty field silently means 50, and a mistyped volume only shows its effect once the next screen is open. Show the expected run time beside the screen title as minutes and seconds, from the moment the screen opens and on every change to the volume. When no usable time results, the title should read as it does today. What Next accepts, rejects and passes on must not change.

The screen has one job: it turns a volume into a pump run time. Today it does that only inside Click, at the moment Next is tapped. Until then the title is a fixed string set at the top of initEvents, and nothing else in that code tells the user what the number they are typing will lead to. The one figure that matters in practice, how long the pump runs, exists for the first time when it is already too late to reconsider the input.

The empty field is the sharpest case. Click replaces empty text with a volume of 50, which is reasonable, but the code gives no sign of it beforehand. Somebody who taps Next without typing gets a run sized for 50 and may well think they skipped a step. If the time is visible as soon as the screen opens, the fallback at least shows its consequence before it is used.

Take a leftPumpFlow of 100. With the field empty, the present lines compute 0.5 * 60 * 1000, so 30000 ms, and only after the tap. The title meanwhile is just the Flow_Cali text. With the new lines the title opens as that text followed by (0:30). If the user types 150, the time becomes 90000 ms and the title ends in (1:30), and Next still works with 90000.

The main risk is two copies of the arithmetic. If the preview computed its own time and Click kept its formula, a later change to one would make the title lie. So I pull the parsing into readVolume and the formula into calcRunTime, and both the title and Click go through them. The preview is then the same int that Click goes on with, merely formatted.

Click distinguishes two kinds of bad input today, and I want to keep that. Text that does not parse, such as a lone ".", makes it return without a word. A time that is zero or less, or a flow that is not positive, brings up the water_pump toast. A shared helper has to carry that difference, so readVolume returns NaN for unparseable text, and Click checks for NaN and returns silently before it assigns the volume field. As before, a failed parse leaves that field as it was.

For the flow, calcRunTime returns 0 when leftPumpFlow is zero or negative, so the condition in Click can shrink to time <= 0 and still reject exactly the same cases. A zero volume gives 0 by the ordinary formula. A NaN volume casts to 0, so the title code needs no branch of its own for a lone ".": it sees a time that is not positive and shows the plain title. One test on the time covers every unusable input there.

Order matters in initEvents. The title is currently set before leftPumpFlow is read from the intent. A preview computed at that point would always see a flow of 0 and never show a time. I therefore drop the early setText and call showRunTime once the extras are in place. The comment about the missing extra also needs a word on the title, since a zero flow now affects two things.

The text watcher is the natural trigger, but it has a twist: it trims extra decimals by deleting from the Editable, and that delete fires the callback again. For pasted text like 12.345 it runs nested until 12.3 is left. I call showRunTime at the end of afterTextChanged, after the trimming, so every pass that reaches it sees text with at most one decimal. The nested passes set the same title more than once, which is harmless and cheaper to reason about than a guard flag. With a flow of 100 the title ends in (0:07) for that input.

Formatting needs some care at both ends. Rounding to the nearest second suits a display, but a run shorter than half a second would then appear as 0:00, which reads as no run at all even though Next accepts it. I clamp the figure to at least one second. At the other end the cast to int saturates for absurd volumes. The rounding goes through a double and yields a long, so nothing overflows, and Integer.MAX_VALUE simply appears as 35791:24. That is ugly, but it is honest about what the input would do.

I considered other places for the figure. A toast on each keystroke would be unbearable, and an error bubble on the field would suggest that something is wrong. A separate label would be the roomiest choice, but it needs a layout change and a new string. The title view is already bound here, and digits in parentheses need no translation, so the change stays within this class. I append the formatted part to the title string and do not run the title through the format, so a percent sign in a translation cannot break it. The length of the longest translated title on a narrow device still has to be checked.

Nothing changes for callers. CWSetActivity starts this screen with leftPumpFlow and rightPumpFlow taken from its own values, plus a position, and those extras are read under the same names with the same defaults. If the activity is recreated, restoring the field's text probably goes through the watcher as well, so the title should follow without extra state. That is worth confirming on a device.

The constant for 50 is there because the value now belongs to the helper that both paths use, and a name explains it better than a comment inside a branch. The field comments and the class header also need to mention the title, because a reader would otherwise assume that the flow matters only on Next.

A test should pin down the link between title and action: with a flow of 100, an empty field shows 0:30 and Next goes on with 30000, and 150 shows 1:30 and goes on with 90000. It should also check that a flow of 0 leaves the title plain and still raises the toast, that a lone "." leaves the title plain and Next does nothing, and that pasting 12.345 ends with 12.3 in the field and 0:07 in the title. A tiny volume that yields a few milliseconds should show 0:01.

@@ -2,7 +2,8 @@
  * Asks for a water volume with at most one decimal place and turns it into a time using the left
  * pump flow passed in the intent. It then opens FlowCaliChannelActivity with that time and the
  * other calibration values. Intent extras are read once in initEvents, and Click uses them when
- * Next is tapped.
+ * Next is tapped. While the volume is being typed, the title shows the run time that Next would
+ * use.
  */
 package com.sysato.f4_plus.activity.common;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -24,6 +27,9 @@
 import com.sysato.f4_plus.utils.ToastUtil;
 
 public class FlowRateCalibrationActivity extends BaseActivity {
+    // Volume used when the field is left empty.
+    private static final float DEFAULT_VOLUME = 50;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_volume)
@@ -52,11 +58,13 @@
     }
 
     private void initEvents() {
-        tv_title.setText(getString(R.string.Flow_Cali));
-        // A missing extra defaults to 0, and a zero leftPumpFlow is rejected later in Click.
+        // A missing extra defaults to 0. A zero leftPumpFlow gives no run time, so the title stays
+        // plain and Click rejects it later.
         leftPumpFlow = getIntent().getFloatExtra("leftPumpFlow", 0);
         rightPumpFlow = getIntent().getFloatExtra("rightPumpFlow", 0);
         position = getIntent().getIntExtra("position", 0);
+        // The title depends on leftPumpFlow, so it is set only after the extras are read.
+        showRunTime();
         et_volume.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);       //小数类型
         et_volume.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,32 +87,62 @@
                         s.delete(posDigit + 2, posDigit + 3);
                     }
                 }
+                // Comes after the trimming, so the title always matches the text that is kept.
+                showRunTime();
             }
         });
     }
 
 
+    // Returns the number in the field, or DEFAULT_VOLUME when the field is empty. Unparseable
+    // text, such as a lone ".", gives NaN.
+    private float readVolume() {
+        String text = et_volume.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_VOLUME;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Returns the run time in milliseconds, or 0 when the flow is not positive or the volume is NaN.
+    // For example, a volume of 50 and a leftPumpFlow of 100 give 0.5*60*1000 = 30000.
+    // A very large quotient saturates at Integer.MAX_VALUE when cast to int.
+    private int calcRunTime(float runVolume) {
+        if (leftPumpFlow <= 0) {
+            return 0;
+        }
+        return (int) ((runVolume / leftPumpFlow) * 60 * 1000);
+    }
+
+    // Shows the title followed by the run time, such as "(0:30)", or the plain title when there is
+    // no usable time. Very short runs show as one second, because Next accepts them.
+    private void showRunTime() {
+        String title = getString(R.string.Flow_Cali);
+        int time = calcRunTime(readVolume());
+        if (time > 0) {
+            long seconds = Math.max(1, Math.round(time / 1000.0));
+            title += String.format(Locale.getDefault(), " (%d:%02d)", seconds / 60, seconds % 60);
+        }
+        tv_title.setText(title);
+    }
+
     @OnClick({R.id.tv_next})
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                if (TextUtils.isEmpty(et_volume.getText().toString())) {
-                    // Empty input falls back to a volume of 50.
-                    volume = 50;
-                } else {
-                    try {
-                        volume = Float.parseFloat(et_volume.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Unparseable text, such as a lone ".", leaves the screen silently.
-                        return;
-                    }
+                float entered = readVolume();
+                if (Float.isNaN(entered)) {
+                    // Unparseable text is ignored without a message.
+                    return;
                 }
-                // For example, a volume of 50 and a leftPumpFlow of 100 give 0.5*60*1000 = 30000.
-                // A very large quotient saturates at Integer.MAX_VALUE when cast to int.
-                int time = ((int) ((volume / leftPumpFlow) * 60 * 1000));
-                // Zero or negative results, and a flow that is not positive, are rejected. 0/0
-                // gives NaN, which casts to 0, so it is rejected as well.
-                if (leftPumpFlow <= 0 || time <= 0) {
+                volume = entered;
+                int time = calcRunTime(volume);
+                // A zero volume and a flow that is not positive both end up here as 0.
+                if (time <= 0) {
                     ToastUtil.show(getString(R.string.water_pump));
                     return;
                 }
